If DeleteDialogBuilder runs again on a DeleteDialog whose dialog is still open, the earlier window stays on screen and can no longer be closed. Its buttons act on the newest dialog instead of their own. Likewise, an ok callback that builds a follow-up dialog has that new dialog closed at once, while the old one stays open. Each dialog should close itself, and rebuilding should replace the old dialog.

The builder inflates a fresh layout, wires ok and cancel, shows a new AlertDialog and stores it in the deleteDialog field. It does nothing about a dialog the field may already hold. Both button handlers look up deleteDialog only when clicked. The ok handler calls deleteDialog.cancel() after running the callback, and the cancel button goes through dialogListener, which does the same. So the moment the field is overwritten, every button of the earlier dialog points at the later one.

Take one instance built twice while the first dialog is open, say an exit dialog built on each back press. Today two windows are stacked. Pressing cancel on the top one closes it. The one underneath then stays, and its cancel calls deleteDialog.cancel() on the window that is already gone, so it can never close. The second case is an ok callback that calls DeleteDialogBuilder to show a follow-up question. The callback replaces the field, then the handler cancels the new dialog, and the dialog whose ok was pressed stays open.

I address both causes. First, the builder dismisses a dialog that is still showing before it inflates a new layout. The old window cannot linger, so its stale buttons can no longer be pressed. Second, the dialog is created into a final local before the buttons are wired. The ok handler then cancels that captured dialog rather than whatever the field holds at click time. I use dismiss rather than cancel for the old dialog. No cancel listener is registered, and this is a replacement, not a user cancellation.

I could also rewrite dialogListener to capture the dialog. However, it is a shared, package-visible field with its own switch, and once old windows are dismissed on rebuild, its reads of deleteDialog always hit the dialog the button sits in. The only callback that can swap the field in the middle of a click is the ok listener, so that is the only handler that needs its own reference. Creating the dialog before wiring the buttons changes nothing the user sees. Showing, wiring and setContentView all run in the same call, and the content is still replaced by the inflated layout. I update the comment there so it explains the new order.

For the nested case with the new lines: inside okOnClick, the rebuild dismisses the old dialog because it is still showing, then shows the new one and stores it. Afterwards the handler cancels the captured old dialog, which is already dismissed, so the call does nothing and the follow-up stays open. The registered listener is not reset by a rebuild, and alive is still set the same way, so callers that check isAlive before cancel behave as before. A test should build the same instance twice and check that the first dialog is no longer showing. It should also register a listener that rebuilds, click ok, and check that isShowing is still true.

@@ -48,12 +48,21 @@
 	
 	public void DeleteDialogBuilder(Context context) {
 		
+		// A dialog left over from an earlier call would stay on screen with no way to reach it,
+		// and its buttons would act on the new dialog, so it is dismissed first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		View deleteDialogLayout = View.inflate(context, R.layout.layout_delete_dialog, null);
 		alive = true;
 		
 		ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
 		deleteDialogContent = (TextView) deleteDialogLayout.findViewById(R.id.dele_dialog_content);
 		cancel = (TextView) deleteDialogLayout.findViewById(R.id.delete_cancel);
+		// The dialog is shown before the buttons are wired so that ok can hold on to the dialog
+		// it belongs to; its window content is then replaced by the inflated layout.
+		final Dialog dialog = new AlertDialog.Builder(context).show();
+		deleteDialog = dialog;
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,14 +71,13 @@
 				if (listener != null) {
 					listener.okOnClick();
 				}
-				deleteDialog.cancel();
+				// Cancel this button's own dialog: the callback may have built a new one and
+				// replaced deleteDialog, which must stay open.
+				dialog.cancel();
 			}
 		});
 		cancel.setOnClickListener(dialogListener);
-		// The dialog is shown first and its window content is then replaced by the inflated
-		// layout.
-		deleteDialog = new AlertDialog.Builder(context).show();
-		deleteDialog.getWindow().setContentView(deleteDialogLayout);
+		dialog.getWindow().setContentView(deleteDialogLayout);
 	}
 	
 	public void setContentText(String content) {
